When a template's explore header layout lacks a usable view, the header cell fails in ways that are hard to trace. A missing title or image view only surfaces at bind time, with nothing naming the id or the layout. A view of the wrong type gives a bare cast error, and the root is cast even when the dedicated header view will take the image. Unusable layouts should be rejected when the holder is created, with an IllegalStateException naming the layout, the view and what was found. A non-image root should be accepted when the dedicated header view exists.

The header cell takes its layout from TemplateHelper, so the set of views it finds depends on the template. The holder constructor looks up four ids and casts each result straight away, without asking whether the lookup succeeded. Two of those views are optional by design: the dedicated header view and the icon. The title is always needed, and the root is needed only when there is no dedicated header view to load the image into. Nothing in the constructor expresses that difference, so a broken template gets past it and fails elsewhere.

If txt_title is absent, mTextView is null and the holder is still built. The failure arrives in onBindViewHolder at the setText call, as a plain NullPointerException. The existing comment there even admits that the title must be present because it is not null-checked. If both the header view and the root are absent, a null target is handed to Glide, which refuses it without knowing which id or layout was at fault. Both are mistakes in a layout, yet the stack trace points at binding a section.

The casts have their own problem. Any of the four ids on a view of the wrong class gives a ClassCastException that names two classes but neither the id nor the layout. The root is the worst case, because it is cast to ImageView even when mExploreHeaderView is found and the root will never receive an image. A template whose root is a FrameLayout around a dedicated header image is perfectly usable by the binding code, but it cannot get through the constructor.

I want the check in the constructor, since that is where the layout is known and where the mistake belongs. A single lookup helper that takes the id, the expected class and whether the view is required covers all four cases. The alternative of null-checking the title and image in onBindViewHolder would hide a broken template behind a blank header, which is harder to notice than a crash. Wrapping the bind in a catch would only repackage the failure late. An IllegalStateException fits, because the section passed to the cell is not what is wrong.

Resolving the image target in the constructor also settles the root question. The header view is looked up first as optional, and the root is looked up only when that comes back null. One field then holds whichever view takes the image, so the bind method no longer needs its two branches. The URL and the Glide call stay the same, and the preference for the dedicated view over the root is kept.

Take a layout named header_a with an ImageView root and no txt_title. At present the holder is created and the first bind throws a NullPointerException. With the check, creation throws "Explore header layout header_a: view txt_title must be a TextView but is missing". Now take a FrameLayout root with an ImageView under cell_explore_header_view and a valid title. Today the root cast throws a ClassCastException; afterwards the holder is built and the image goes into the dedicated view.

Optional views keep their meaning: an absent icon still yields null, and the bind method still skips it. An optional view that exists with the wrong class remains an error, only now with a readable message, because silently dropping it would conceal a template mistake. Subclasses of the expected classes pass, as they do with a cast. The message uses resource entry names instead of raw integers, and the layout id was just inflated, so its name can be resolved. The adapter creates the holder from the parent alone, and that constructor signature does not move.

Two comments become untrue and need rewording: the one at the top saying the optional views are null-checked, and the one about the title not being checked. Tests should pin down a missing title, a missing image target, a wrongly typed icon, and a non-image root both with and without the dedicated header view, asserting that the layout and view names appear in the message. Any code that catches ClassCastException around holder creation would notice the new type, though such a handler is probably nowhere in the program.

@@ -2,11 +2,13 @@
  * Binds the header card of an explore list from one section, much like the regular explore cell.
  * It asks for an image sized to screen width and the template's header height in pixels, and loads
  * it with Glide into the dedicated header view or else the root view. It then sets the title and
- * the type icon. The layout comes from TemplateHelper, so the header and icon views may be absent
- * and are null-checked.
+ * the type icon. The layout comes from TemplateHelper, so the header and icon views may be absent.
+ * A layout without a usable title or image view is rejected as soon as its holder is created.
  */
 package com.velnono.core.cell;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +46,11 @@
             // rounded to an int for the URL.
             String url = ImageUtil.urlForSize(mSection.get_image(), DisplayUtil.getInstance().getScreenWidth(), Math.round(DisplayUtil.dpTopx(TemplateHelper.getExploreHeaderCellImageHeight(), holder.getContext())));
 
-            if (exploreViewHolder.mExploreHeaderView != null) {
-                Glide.with(holder.getContext()).load(url).into(exploreViewHolder.mExploreHeaderView);
-            } else {
-                Glide.with(holder.getContext()).load(url).into(exploreViewHolder.mImageView);
-            }
+            Glide.with(holder.getContext()).load(url).into(exploreViewHolder.mImageView);
 
             String title = mSection.getTitle();
-            // Null titles show as empty text. txt_title itself must be present in every header
-            // layout because it is not null-checked.
+            // Null titles show as empty text. The holder has already made sure that txt_title
+            // itself is present.
             exploreViewHolder.mTextView.setText(title != null ? title : "");
 
             if (exploreViewHolder.mIconImageView != null) {
@@ -68,15 +66,33 @@
     public static class ExploreHeaderViewHolder extends RecyclerCell.BaseHolder {
         private TextView mTextView;
         private ImageView mImageView;
-        private ImageView mExploreHeaderView;
         private ImageView mIconImageView;
 
         public ExploreHeaderViewHolder(ViewGroup parent) {
             super(parent, TemplateHelper.getExploreHeaderCellLayoutId());
-            mTextView = (TextView) getView().findViewById(R.id.txt_title);
-            mImageView = (ImageView) getView().findViewById(R.id.root);
-            mExploreHeaderView = (ImageView) getView().findViewById(R.id.cell_explore_header_view);
-            mIconImageView = (ImageView) getView().findViewById(R.id.cell_explore_header_icon_image_view);
+            mTextView = findTypedView(R.id.txt_title, TextView.class, true);
+            ImageView headerView = findTypedView(R.id.cell_explore_header_view, ImageView.class, false);
+            // The root has to be an ImageView only when no dedicated header view takes the image.
+            mImageView = headerView != null ? headerView : findTypedView(R.id.root, ImageView.class, true);
+            mIconImageView = findTypedView(R.id.cell_explore_header_icon_image_view, ImageView.class, false);
+        }
+
+        // Returns null only for an absent optional view. A missing required view, or any view of
+        // the wrong type, is a mistake in the template's layout and is reported with its name.
+        private <T extends View> T findTypedView(int viewId, Class<T> viewClass, boolean required) {
+            View view = getView().findViewById(viewId);
+            if (view == null && !required) {
+                return null;
+            }
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+            Resources resources = getView().getResources();
+            throw new IllegalStateException("Explore header layout "
+                    + resources.getResourceEntryName(TemplateHelper.getExploreHeaderCellLayoutId())
+                    + ": view " + resources.getResourceEntryName(viewId)
+                    + " must be a " + viewClass.getSimpleName()
+                    + " but is " + (view == null ? "missing" : view.getClass().getName()));
         }
     }
 
